On the customer detail screen, a user can tap the company block's title to collapse its rows, but that choice does not survive the screen being rebuilt. After a rotation, or when the system restores the screen from its saved state, the block comes back expanded and the user has to collapse it again. We want the block to return the way the user left it, with the title's check mark and the rows always agreeing. A freshly opened screen should still start expanded, and tapping the title should work as it does now.

The company block keeps its collapsed or expanded state in one place only, the check mark of the titleDesc view. initViewCompany looks that view up into a local variable, calls setChecked(true) on it, and hangs a listener on the title that toggles the mark and then calls setCompanyVisiable or setCompanyGone. Nothing outside that method knows what the user chose.

That is the cause of the problem. When the platform destroys and recreates the screen, a new instance runs initViewCompany again, the rows are added afresh, and setChecked(true) is unconditional. Nothing in this class writes the choice to the saved state, so nothing is there to read back.

The natural fix is the instance-state pair that Android gives an activity: write a boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer this to a stored preference. Collapsing a block is a passing choice about the screen in front of the user, and a preference would carry it over to every other customer opened later, which would break the expectation that a fresh screen starts expanded.

I could also rely on the title view saving its own state, but that does not hold up. Some platform versions do save the check mark of a CheckedTextView, keyed by view id, yet the id here is R.id.titleDesc, and addBlockTitle probably produces the same id for other blocks on the screen. One block's mark could then land on another. Even with the right mark restored, setting it does not go through the title's click listener, so the rows would stay visible beside an unchecked title.

That shapes the order inside onRestoreInstanceState. The super call goes first, because that is where the platform puts view state back, and only then do I apply the saved choice. Whatever the hierarchy restore did to the check mark is overwritten with the company block's own value, and the rows are set in the same step, so the two cannot drift apart.

To do that I need one method that takes the wanted state, remembers it, sets the check mark and shows or hides the rows. The click listener can use it too, passing the opposite of the current check mark. For a tap this is equivalent to the present toggle followed by the isChecked test: a checked title becomes unchecked and the rows go, an unchecked one becomes checked and they return. I read the check mark rather than the remembered boolean in the listener so that a tap always reverses what the user sees.

The remembered boolean is still worth having as a field, starting at true. I expect the rows to be built during creation, before the restore callback, but the parent class decides that and I would rather not depend on it. If the restore comes first, the title view is still null, so the method records the choice and returns, and initViewCompany then uses it when it builds the block. The same field lets onSaveInstanceState write a sensible value even if the block was never built.

In initViewCompany, setChecked takes the remembered value instead of a fixed true, and setCompanyGone is called only when that value is false. I leave out a call to setCompanyVisiable for the expanded case, since a first opening makes no such call today and should go on doing exactly what it does. On a restore with the choice expanded, the rows are explicitly made visible, which is the same effect that a tap to expand has.

Take a user who collapses the block and then rotates the device. Under the present lines the new instance calls setChecked(true) on a fresh title, its rows are added, and nothing hides them, so the collapse is lost. Under the new lines false is stored under the companyExpanded key; after the super call the new instance reads false, unchecks the title and calls setCompanyGone. If the user never touches the title, true is stored, the title is checked and setCompanyVisiable runs, so the block is expanded just as now. A saved state without the key falls back to true, which matches today's starting point.

Compatibility for subclasses matters, because the account variant of this screen extends this class and overrides toUpdateView with a call to super. I leave toUpdateView alone, and vCompanyBlockTitle keeps its name and type. Showing and hiding still goes through setCompanyVisiable and setCompanyGone, so any override of those is honoured on restore as well as on a tap. The new fields and the new method are private. The key goes into a bundle shared along the class chain, so it is worth checking that no other class there uses the same string; a name that mentions the company block makes a clash unlikely.

The comment at the top of the class has to change along with the behaviour. It says the title's check mark starts checked, which is no longer the whole truth once a restored screen can start collapsed. I want it to say that the mark starts checked on a fresh screen and that the choice is kept when the screen is recreated.

A test should pin down three things. Collapsing, recreating the activity and looking again should find the title unchecked and the company rows gone, and one more tap should bring both back. Recreating an untouched screen should leave it checked and expanded. Finally, with another block on the same screen left in the opposite state, the company title should still match its own rows after recreation, since that is the case where the platform's id-based view state could otherwise interfere.

@@ -1,11 +1,14 @@
 /*
  * Builds the company block of the customer detail screen, adding a company-code row to the
  * inherited company fields and letting the block title collapse and expand all eight rows. The
- * title's check mark starts checked, and each click toggles it and then shows or hides the rows to
- * match. toUpdateView fills the code row after the parent has refreshed its own fields.
+ * title's check mark starts checked on a fresh screen, and each click toggles it and then shows or
+ * hides the rows to match. The choice is kept in the saved instance state, so a recreated screen
+ * comes back the way the user left it. toUpdateView fills the code row after the parent has
+ * refreshed its own fields.
  */
 package com.elnora.ydh.corp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -17,7 +20,12 @@
 import com.elnora.ydh.corp.o.vo.CorpCustomerVo;
 
 public class CorpCustomerDetailActivityWithCompany extends CorpCustomerDetailActivityWithFinance {
+	/** Saved-state key that tells whether the company rows are expanded. */
+	private static final String STATE_COMPANY_EXPANDED = "companyExpanded";
+
 	protected View vCompanyBlockTitle;
+	private CheckedTextView companyTitleDesc;
+	private boolean companyExpanded = true;
 	private TextView tvCode;
 
 	@Override
@@ -33,17 +41,16 @@
 		initViewZipcode();
 		initViewPhone();
 		initViewFax();
-		CheckedTextView titleDesc = (CheckedTextView) vCompanyBlockTitle.findViewById(R.id.titleDesc);		
-		titleDesc.setChecked(true);
-		vCompanyBlockTitle.setOnClickListener(new View.OnClickListener() {			
+		companyTitleDesc = (CheckedTextView) vCompanyBlockTitle.findViewById(R.id.titleDesc);
+		companyTitleDesc.setChecked(companyExpanded);
+		// The choice is already false here only if the saved state was read before the rows existed.
+		if (!companyExpanded) {
+			setCompanyGone();
+		}
+		vCompanyBlockTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				titleDesc.toggle();
-				if (titleDesc.isChecked()) {
-					setCompanyVisiable();
-				} else {
-					setCompanyGone();
-				}				
+				setCompanyExpanded(!companyTitleDesc.isChecked());
 			}
 		});		
 	}
@@ -53,6 +60,20 @@
 		// The parent refresh runs first, then the code row, which only this class owns.
 		super.toUpdateView();
 		toUpdateViewCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPANY_EXPANDED, companyExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The parent restores the view states first; the titleDesc id may be shared with other
+		// blocks, so the company choice is applied on top of whatever that left behind.
+		super.onRestoreInstanceState(savedInstanceState);
+		setCompanyExpanded(savedInstanceState.getBoolean(STATE_COMPANY_EXPANDED, true));
 	}
 
 	private void toUpdateViewCode() {
@@ -69,6 +90,23 @@
 	 */
 	private CorpCustomerVo getCustomerVoNotNull() {
 		return ObjectUtils.getNotNull(getCustomerVo(), CorpCustomerVo.class);
+	}
+
+	/**
+	 * Remembers the choice and brings the title's check mark and the company rows in line with it.
+	 */
+	private void setCompanyExpanded(boolean expanded) {
+		companyExpanded = expanded;
+		if (companyTitleDesc == null) {
+			// The block is not built yet; initViewCompany applies the remembered choice.
+			return;
+		}
+		companyTitleDesc.setChecked(expanded);
+		if (expanded) {
+			setCompanyVisiable();
+		} else {
+			setCompanyGone();
+		}
 	}
 
 	private void initViewCode() {
